The spell test and the Levitate test each set up a cast their own way. The spell test binds through the host's shortcuts and then spawns its zombie at a fixed x. The Levitate test teleports each caster, spawns a zombie at that caster's x and binds through server dispatch. The two setups can drift apart. The spell test body also mixes the casting with all of its tag rules, which makes the body hard to read. I want one shared way to arm a caster and face it at its zombie. I also want the tag rules kept apart from the test flow, with no check loosened.

Today, spellHasItsEffect arms Steve with h.run("empirewand"), h.run("bind 1 " + spell) and h.run("selectslot 1"). It then calls h.look(pitch) and spawns a zombie at the fixed point (0.5, 64, 4.5) in Steve's world. levitateKeepsEachCastersTarget does the same thing for each caster in a different way. It reads the caster's location, teleports the caster to (x, 64, 0.5) with yaw 0 and pitch 5, and spawns the zombie at (x, 64, 4.5). Then it sends the same three commands through h.server.dispatch. Both tests describe one picture: a caster at z 0.5 looking along +Z with a zombie 4 blocks ahead. That picture is written out twice, and in two styles.

That is the duplication I want to remove. Suppose the geometry changes, say the distance or the spawn height. Someone has to remember both places. If only the spell table gets updated, the Levitate test would quietly cast at a different target. A single helper, aim(h, caster, spell, pitch), makes the layout one fact. It teleports the caster to its own x at z 0.5, yaw 0 and the given pitch. It spawns the zombie 4 blocks ahead at z 4.5, binds the spell to slot 1 of a fresh wand, and returns the zombie.

I base the helper on the Levitate variant, not on h.run and h.look, because only that variant works for a caster other than Steve. The h.run shortcut probably dispatches as Steve, and h.look probably only turns Steve. Alex cannot use either. With dispatch and teleport, the same helper serves Steve in the spell table and both players in the Levitate test. The helper declares throws Exception, as both tests already do, so the checked exceptions that dispatch may throw pass through unchanged.

For Steve, this swaps h.look(pitch) for a teleport. The result should be the same position and facing. The comment already says Steve stands at z 0.5 looking along +Z. The pitch of 22 is described as hitting the ground under the zombie, and that fits an eye about 1.6 blocks above y 64 over 4 blocks of distance. So Steve is probably already at y 64, and his x is probably 0.5, since the old zombie x of 0.5 was meant to be straight ahead. Take the Levitate row with pitch 5. Before, Steve keeps his spawn point, turns to pitch 5, and the zombie appears at (0.5, 64, 4.5). After, Steve is placed at (0.5, 64, 0.5) with yaw 0 and pitch 5, and the zombie appears at (0.5, 64, 4.5). If Steve's x is 0.5, as it is meant to be, the two setups match.

The order of steps changes slightly for the spell table. The zombie now spawns before the wand is given and bound, which is the order the Levitate test already used. Binding a wand has no reason to touch a zombie, and the cast only happens at the click after setup. The z0 and s0 snapshots are still taken right after aim returns and right before the click, so lifted, moved and caster are measured from the same starting points as before.

The second part of the cleanup concerns the tag rules. The tick loop holds seven rules inline, and it builds a fresh array of potion names on every one of its 100 ticks. The log scan builds a fresh array of effect words for every line. I move those two word lists into constants, POTIONS and EFFECTS, next to NAMES, each with a sentence on what it means. NAMES already sits there as the list a maintainer has to keep in step with the plugin, so the two lists belong in the same place.

The per-tick rules move into stateTags(seen, z, z0, caster, s0). It takes the caster as a parameter instead of reading h.steve directly, so the rules no longer depend on which player cast. The log rules move into logTags(seen, lines). The comments on the thresholds and on the CUSTOM cause move with the lines they explain, so none of them becomes false. Every comparison stays the same: health under 20, more than 0.5 blocks up, more than 0.3 blocks moved, fire ticks above 0, more than 1 block for the caster, and the flying flag.

After this, the test body reads as a sequence: arm and aim, snapshot, click, tick and gather, scan the log, assert. The comment that tags are only ever added stays above the loop, and it remains true because stateTags only calls add.

Here is an example log line: "[world] firework burst at ...". Before, the inner loop over the four words tests startsWith("[world] burst") and startsWith("[world] firework burst"), and the second one matches, so seen gains "burst". After, logTags runs the same two tests over EFFECTS in the same order and adds the same tag. A line like "[world] ZOMBIE#3 took 4.0 (CUSTOM)" still matches the unchanged regex and yields "hit". A line with "(ENTITY_EXPLOSION)" still yields nothing under that rule.

logTags takes the sublist from "from" up to the current size, exactly as the old loop iterated it. That keeps the rule that only lines from this cast are scanned, and the comment about remembering how far the log reached stays next to "from". This is a List<String>, so the file needs an import of java.util.List next to the other java.util imports. Out.lines is probably a List<String>, since the old loop already iterates its sublist as String.

In the Levitate test, the two-line comment and the six setup lines become one comment and one call to aim with pitch 5 and "Levitate". The click and the two-tick wait stay in the loop body. So each caster still casts and the server still advances before the next caster is set up, and the held array is still filled in caster order. The assertions afterwards, on gravity, on the marker values 0 and 2, and on release when Alex quits, are untouched.

No check is weakened. The CSV rows and expected words stay as they are, and so do the name comparison against Spell.names and every assertTrue and assertEquals. The only behavioural differences are how Steve gets his position and pitch, and the order of the setup steps. If that ever turns out to matter, it would show up in the pitch-22 rows, which depend on aiming at the ground under the zombie. Those rows, the DarkBomb, EmpireExplosive and ZeusLightning cases among them, are the ones to watch when this runs.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,6 +45,12 @@
 			"LightningSpark", "LightningStorm", "PoisonWave", "PowerJump", "PowerLaunch", "PowerQuake", "PowerShot",
 			"ZeusFly", "ZeusJump", "ZeusLaunch", "ZeusLightning", "ZeusRageShot"};
 
+	/** Potion effects on the zombie that are recorded as tags under their own names. */
+	static final String[] POTIONS = {"WITHER", "BLINDNESS", "SLOW", "POISON"};
+
+	/** Console words that, right after the world tag, mark an effect of that kind. */
+	static final String[] EFFECTS = {"explosion", "lightning", "burst", "block"};
+
 	// spell, pitch (22: the ground under the zombie), what must be seen (hit: damage dealt by the spell itself)
 	@ParameterizedTest(name = "{0}")
 	@CsvSource({"Comet,5,explosion hurt", "DarkAttack,5,hit WITHER", "DarkBomb,22,explosion hurt",
@@ -61,12 +68,8 @@
 		try {
 			// The name check runs in every case, so an unlisted spell fails them all.
 			assertEquals(new TreeSet<>(Arrays.asList(NAMES)), new TreeSet<>(Spell.names));
-			h.run("empirewand");
-			h.run("bind 1 " + spell);
-			h.run("selectslot 1");
-			h.look(pitch);
 			// The zombie stands at z 4.5, 4 blocks ahead of Steve at z 0.5 looking along +Z.
-			LivingEntity z = (LivingEntity) h.steve.getWorld().spawnEntity(new Location(h.steve.getWorld(), 0.5, 64, 4.5), EntityType.ZOMBIE);
+			LivingEntity z = aim(h, h.steve, spell, pitch);
 			Location z0 = z.getLocation(), s0 = h.steve.getLocation();
 			// Remembers how far the log reached, so only lines from this cast are scanned.
 			int from = Out.lines.size();
@@ -75,29 +78,53 @@
 			// Tags are only ever added, so an effect seen in one tick still counts after it ends.
 			for (int t = 0; t < 100; t++) {
 				h.server.tick(1);
-				if (z.getHealth() < 20) seen.add("hurt");
-				// More than half a block above its start counts as lifted, and more than 0.3
-				// blocks from its start counts as moved.
-				if (z.getLocation().getY() > z0.getY() + 0.5) seen.add("lifted");
-				if (z.getLocation().distance(z0) > 0.3) seen.add("moved");
-				if (z.getFireTicks() > 0) seen.add("fire");
-				for (String p : new String[] {"WITHER", "BLINDNESS", "SLOW", "POISON"})
-					if (z.hasPotionEffect(PotionEffectType.getByName(p))) seen.add(p);
-				// The caster counts as moved once more than one block from where the cast began.
-				if (h.steve.getLocation().distance(s0) > 1) seen.add("caster");
-				if (h.steve.isFlying()) seen.add("flying");
+				stateTags(seen, z, z0, h.steve, s0);
 			}
-			for (String l : Out.lines.subList(from, Out.lines.size())) {
-				// Only damage logged with cause CUSTOM counts as a hit by the spell itself.
-				if (l.matches("\\[world\\] ZOMBIE#\\d+ took .* \\(CUSTOM\\).*")) seen.add("hit");
-				// Effect lines match with or without the "firework " word after the world tag.
-				for (String k : new String[] {"explosion", "lightning", "burst", "block"})
-					if (l.startsWith("[world] " + k) || l.startsWith("[world] firework " + k)) seen.add(k);
-			}
+			logTags(seen, Out.lines.subList(from, Out.lines.size()));
 			for (String e : expected.split(" "))
 				assertTrue(seen.contains(e), spell + " should show " + e + ", saw " + seen);
 		} finally {
 			h.stop();
+		}
+	}
+
+	/**
+	 * Turns the caster along +Z at the given pitch, at z 0.5 and its own x, spawns a zombie 4 blocks
+	 * ahead at z 4.5, and binds the spell to slot 1 of a fresh Empire wand. Returns the zombie.
+	 */
+	static LivingEntity aim(Host h, StandInPlayer caster, String spell, float pitch) throws Exception {
+		Location at = caster.getLocation();
+		caster.teleport(new Location(at.getWorld(), at.getX(), 64, 0.5, 0, pitch));
+		LivingEntity z = (LivingEntity) at.getWorld().spawnEntity(new Location(at.getWorld(), at.getX(), 64, 4.5), EntityType.ZOMBIE);
+		h.server.dispatch(caster, "empirewand");
+		h.server.dispatch(caster, "bind 1 " + spell);
+		h.server.dispatch(caster, "selectslot 1");
+		return z;
+	}
+
+	/** Adds the tags read from the zombie's and the caster's state in the current tick. */
+	static void stateTags(Set<String> seen, LivingEntity z, Location z0, StandInPlayer caster, Location s0) {
+		if (z.getHealth() < 20) seen.add("hurt");
+		// More than half a block above its start counts as lifted, and more than 0.3
+		// blocks from its start counts as moved.
+		if (z.getLocation().getY() > z0.getY() + 0.5) seen.add("lifted");
+		if (z.getLocation().distance(z0) > 0.3) seen.add("moved");
+		if (z.getFireTicks() > 0) seen.add("fire");
+		for (String p : POTIONS)
+			if (z.hasPotionEffect(PotionEffectType.getByName(p))) seen.add(p);
+		// The caster counts as moved once more than one block from where the cast began.
+		if (caster.getLocation().distance(s0) > 1) seen.add("caster");
+		if (caster.isFlying()) seen.add("flying");
+	}
+
+	/** Adds the tags read from the given console lines. */
+	static void logTags(Set<String> seen, List<String> lines) {
+		for (String l : lines) {
+			// Only damage logged with cause CUSTOM counts as a hit by the spell itself.
+			if (l.matches("\\[world\\] ZOMBIE#\\d+ took .* \\(CUSTOM\\).*")) seen.add("hit");
+			// Effect lines match with or without the "firework " word after the world tag.
+			for (String k : EFFECTS)
+				if (l.startsWith("[world] " + k) || l.startsWith("[world] firework " + k)) seen.add(k);
 		}
 	}
 
@@ -112,14 +139,8 @@
 			LivingEntity[] held = new LivingEntity[2];
 			StandInPlayer[] casters = {h.steve, alex};
 			for (int i = 0; i < 2; i++) {
-				Location at = casters[i].getLocation();
-				// Each caster faces +Z at pitch 5 with a zombie 4 blocks ahead at the caster's own
-				// x.
-				casters[i].teleport(new Location(at.getWorld(), at.getX(), 64, 0.5, 0, 5));
-				held[i] = (LivingEntity) at.getWorld().spawnEntity(new Location(at.getWorld(), at.getX(), 64, 4.5), EntityType.ZOMBIE);
-				h.server.dispatch(casters[i], "empirewand");
-				h.server.dispatch(casters[i], "bind 1 Levitate");
-				h.server.dispatch(casters[i], "selectslot 1");
+				// Each caster faces +Z at pitch 5 with a zombie 4 blocks ahead at the caster's own x.
+				held[i] = aim(h, casters[i], "Levitate", 5);
 				h.server.click(casters[i], Action.LEFT_CLICK_AIR, false);
 				h.server.tick(2);
 			}
